Views laid out from a style that omits its width or height end up 0 px in that dimension, so they silently disappear. A dimension missing from the style should leave the size the caller asked for in place. Dimensions the style does set must give the same sizes as today.

In `updateLayoutParams`, `finalWidth` and `finalHeight` are overwritten from the style even when the style has no value for them. A null `style.width` equals neither 7.2f nor 0f, so `isWrapWidth` is false and the code scales `style.width ?: 0f`, which is 0 px. A null `style.height` passes the `!= 0f` check and also scales to 0 px. The `width` and `height` parameters, with their defaults of `MATCH_PARENT` and `WRAP_CONTENT`, are therefore lost exactly when they are needed. It is also inconsistent that a height of 0 keeps the argument while an absent height does not.

I want null to mean that the style has no opinion, so the argument stands. Treating a null width as full width, by adding it to `isWrapWidth`, would be shorter, but it would force `screenWidth` on a caller that passed its own `width`. Reading each dimension into a local value lets me test it for null once and multiply it without the `?: 0f` fallback. The rule that 7.2 or 0 means `screenWidth` stays, and so does the rule that a height of 0 keeps the argument. A null left or top still means an offset of 0, which is a sensible default for a position.

Take a `widthDp` of 150 and default arguments. A style with a null width and a height of 2 gives 0 by 300 px today, and will give `MATCH_PARENT` by 300 px. A style with a width of 4 and a null height gives 600 by 0 px today, and will give 600 px by `WRAP_CONTENT`.

The visible consequence is that views which used to collapse will now take up space. The hot area module passes only a style for its hot area view, so a hot area without a width will ask for its parent's width; whether any served style relies on the collapse still has to be checked. Tests should pin down a null width and a null height separately, each with default and explicit arguments, plus widths of 7.2 and 0 and a height of 0 as unchanged cases. I also want a comment at the parameters stating when they apply, because callers need to know that rule.

@@ -71,6 +71,8 @@
     fun updateLayoutParams(
         targetView: View,
         type: Int,
+        // width applies when there is no style or the style has no width. height applies when there
+        // is no style or the style height is missing or 0.
         width: Int = RelativeLayout.LayoutParams.MATCH_PARENT,
         height: Int = RelativeLayout.LayoutParams.WRAP_CONTENT,
         style: Style? = null,
@@ -93,17 +95,18 @@
         var realTop = 0
         style?.let {
             // A style width of 7.2 or 0 means full width, so the raw screen width is used. A null
-            // width is not treated as full and scales to 0 px.
-            val isWrapWidth = style.width == 7.2f || style.width == 0f
-            if (!isWrapWidth) {
-                finalWidth = ((style.width ?: 0f) * widthDp).toInt()
-            } else {
+            // width keeps the width argument.
+            val styleWidth = style.width
+            val isWrapWidth = styleWidth == 7.2f || styleWidth == 0f
+            if (isWrapWidth) {
                 finalWidth = screenWidth
+            } else if (styleWidth != null) {
+                finalWidth = (styleWidth * widthDp).toInt()
             }
-            // A height of 0 keeps the height argument, while a null height is scaled as 0 and
-            // gives 0 px.
-            if (style.height != 0f) {
-                finalHeight = ((style.height ?: 0f) * widthDp).toInt()
+            // A height of 0 or null keeps the height argument.
+            val styleHeight = style.height
+            if (styleHeight != null && styleHeight != 0f) {
+                finalHeight = (styleHeight * widthDp).toInt()
             }
             realLeft = ((style.left ?: 0f) * widthDp).toInt()
             realTop = ((style.top ?: 0f) * widthDp).toInt()
